The detail record of a poi carries a lot of repeated plumbing. The three related loaders for pictures, events and promotions each keep their own copy of the poi id, fill it in their own constructor, and build the same kind of id filter. The fallback picture is built in two near-identical branches, one for the type default and one for the category default. `hasImage` is set to true and then flipped back.

Simplify all of this without changing what `load` produces: the same pictures, events, promotions, `hasImage` and `defaultPicture` in every case.

Today `load(boolean)` first fills the base columns through `PoiEntryLoader`, which sets `id` among others. When related data is requested, it then builds three loaders, `PoiEntryPictureListLoader`, `PoiEntryEventListLoader` and `PoiEntryPromotionListLoader`. Each is called with `id.get()`, and each stores that value in a private `poiId` field through its own one-line constructor. Each `createBaseQuery` then adds a `new Condition(column, poiId)` filter. The only difference between them is the column name: `poi_id`, `event.poi_id` and `promotion.poi_id`.

The three classes are non-static inner classes of the entry. They already have access to the enclosing instance's `id`, so passing the id through a constructor copies state the loader can read directly. That is the duplication I want gone: three fields, three constructors and three hand-built conditions that all say "rows belonging to this poi".

I plan one package-level helper on the entry that takes a column name and returns the filter condition. It reads `id` into a local `int` first and builds the `Condition` from that. The local `int` is deliberate. Today the value reaches `Condition` as an `int`, because the constructors take `int` and unbox `id.get()` on the way in. If I passed the wrapper straight through, a `Condition` overload that takes an object could be picked instead of the `int` one, and that could change the generated SQL. Keeping the `int` conversion keeps the call resolving exactly as it does now.

I also weighed keeping the constructors and only sharing the filter. That leaves most of the duplication in place. A shared abstract base for the three loaders is not possible, because they extend three different classes: `CursorEntryListLoader`, `EventListLoader` and `PromotionListLoader`. A helper on the outer entry is the one place all three can reach.

Timing needs a check. Previously `id.get()` was evaluated in `load` right after `loadEntry(this)`. Now it is evaluated when `createBaseQuery` runs, which is probably during `loadList`, right after construction in the same statement. Nothing touches `id` in between, so the value is the same. If a base loader happened to build its query from its own constructor, the old code would have seen a `poiId` of 0, because the subclass field was not yet assigned. The new code would see the real id, so that case could only improve.

A null `id` unboxes and fails in both versions, just at a slightly different moment. I do not treat that as a behaviour change worth guarding.

The second knot is the fallback picture. The current block sets `hasImage = true`, then inside `if (pictures.isEmpty())` sets it to false. It then has an `if`/`else if` pair that creates a `CursorPictureEntry`, copies either `typeDefpic` or `catDefpic` into its `url`, and adds it to `pictures`. The bodies are identical apart from the source string. I want a private method that first picks the source: `typeDefpic` unless it is empty, otherwise `catDefpic`. It then adds a single entry only if the chosen string is not empty. The flag becomes `hasImage = !pictures.isEmpty()`, computed before the fallback can touch the list, and the fallback runs only when that is false. The comment about the type default winning over the category default moves with the logic into the new method, where it stays true.

Let me check the cases against both versions. Suppose there are no picture rows, `typeDefpic` is empty and `catDefpic` is "cat.png". Today `hasImage` ends false, the `else if` fires and `pictures` holds one entry with url "cat.png". With the new lines, `hasImage` is false, the chosen source is `catDefpic`, it is not empty, and one entry with "cat.png" is added. If both defaults are set, say "type.png" and "cat.png", both versions add exactly one entry, "type.png". If both are empty, both leave `pictures` empty and `hasImage` false.

When picture rows exist, say two of them, the old code leaves `hasImage` true and skips the block. The new code computes true and skips the fallback, so the list still holds the two loaded rows. The javadoc on `hasImage` says it is true only when picture rows exist, and false when the list is empty or holds a fallback. That stays accurate, so it needs no edit.

The events and promotions lines only lose their argument. The comment above them says the loaders inherit the visibility conditions and pruning, plus a poi id condition. It remains correct because each `createBaseQuery` still calls `super.createBaseQuery()` and then filters, now through the shared helper. `getRowEntry` in all three loaders is untouched, so events still come back as `EventEntry` with `description`, and promotions as `PromotionEntry`. `defaultPicture` is still set to `R.drawable.default_poi` on every load, outside the `loadRelated` branch.

Compatibility: the public surface of the entry does not move. `hasImage`, `pictures`, `events`, `promotions`, `defaultPicture` and the nested `CursorPictureEntry` keep their names and types. The screens keep reading `phone`, `email`, `web`, `address` and `moreinfo`, and the picture screen keeps creating `PoiEntry.CursorPictureEntry` and reading its `bitmap`. The loader constructors change from taking an `int` to taking nothing. These are package-private inner classes that need an enclosing entry to exist, so they are probably only built inside `load`. That should still be confirmed with a quick search before relying on it. The new filter helper is package-private rather than private so the inner classes can call it without a synthetic accessor, in keeping with how the inner classes themselves are declared.

For tests, the existing data-layer test already exercises `load(true)` with and without picture rows, checks `hasImage`, counts the pictures, and reads event and promotion descriptions. Those assertions should pass unchanged. What I would add is a case with no picture rows where both `typeDefpic` and `catDefpic` are set, asserting one picture whose `url` equals the type default. A second case with neither set should assert an empty `pictures` list and a false `hasImage`. That pins down the precedence the two branches used to encode explicitly. It also pins down that the filters still restrict rows to the loaded poi, for example by seeding an event for a different poi id and checking that `events` still has size 1.

@@ -88,37 +88,47 @@
 
 		if (loadRelated)
 		{
-			new PoiEntryPictureListLoader(id.get()).loadList(pictures);
-
-			hasImage = true;
-
-			if (pictures.isEmpty())
+			new PoiEntryPictureListLoader().loadList(pictures);
+
+			hasImage = !pictures.isEmpty();
+			if (!hasImage)
 			{
-				hasImage = false;
-				// The type default wins over the category default, and if both are empty the
-				// pictures list stays empty.
-				if (!typeDefpic.isEmpty())
-				{
-					CursorPictureEntry entry = new CursorPictureEntry();
-					entry.url.copy(typeDefpic);
-					pictures.add(entry);
-				}
-				else if (!catDefpic.isEmpty())
-				{
-					CursorPictureEntry entry = new CursorPictureEntry();
-					entry.url.copy(catDefpic);
-					pictures.add(entry);
-				}
+				addFallbackPicture();
 			}
 
 			// These loaders inherit the visibility conditions and REMOVE pruning of the event and
 			// promotion list loaders, plus a poi id condition.
-			new PoiEntryEventListLoader(id.get()).loadList(events);
-			new PoiEntryPromotionListLoader(id.get()).loadList(promotions);
+			new PoiEntryEventListLoader().loadList(events);
+			new PoiEntryPromotionListLoader().loadList(promotions);
 		}
 
 		// Set whether or not related data was loaded.
 		defaultPicture.set(R.drawable.default_poi);
+	}
+
+	/**
+	 * Adds one picture built from the type default, or else the category default.
+	 */
+	private void addFallbackPicture()
+	{
+		// The type default wins over the category default, and if both are empty the
+		// pictures list stays empty.
+		WString url = typeDefpic.isEmpty() ? catDefpic : typeDefpic;
+		if (!url.isEmpty())
+		{
+			CursorPictureEntry entry = new CursorPictureEntry();
+			entry.url.copy(url);
+			pictures.add(entry);
+		}
+	}
+
+	/**
+	 * Limits a related table to the rows of this poi, using the id read by PoiEntryLoader.
+	 */
+	Condition poiFilter(String column)
+	{
+		int poiId = id.get();
+		return new Condition(column, poiId);
 	}
 
 	class PoiEntryLoader extends CursorEntryLoader
@@ -138,19 +148,12 @@
 
 	class PoiEntryPictureListLoader extends CursorEntryListLoader
 	{
-		private int poiId;
-
-		public PoiEntryPictureListLoader(int poiId)
-		{
-			this.poiId = poiId;
-		}
-
 		@Override
 		public TableSelect createBaseQuery()
 		{
 			// Only this poi's pictures are read, ordered on main with the false flag, then by url.
 			TableSelect query = new TableSelect("picture");
-			query.filter(new Condition("poi_id", poiId));
+			query.filter(poiFilter("poi_id"));
 			query.orderBy("main", false);
 			query.orderBy("url");
 			return query;
@@ -165,18 +168,11 @@
 
 	class PoiEntryEventListLoader extends EventListLoader
 	{
-		private int poiId;
-
-		public PoiEntryEventListLoader(int poiId)
-		{
-			this.poiId = poiId;
-		}
-
 		@Override
 		public TableSelect createBaseQuery()
 		{
 			TableSelect query = super.createBaseQuery();
-			query.filter(new Condition("event.poi_id", poiId));
+			query.filter(poiFilter("event.poi_id"));
 			return query;
 		}
 
@@ -190,18 +186,11 @@
 
 	class PoiEntryPromotionListLoader extends PromotionListLoader
 	{
-		private int poiId;
-
-		public PoiEntryPromotionListLoader(int poiId)
-		{
-			this.poiId = poiId;
-		}
-
 		@Override
 		public TableSelect createBaseQuery()
 		{
 			TableSelect query = super.createBaseQuery();
-			query.filter(new Condition("promotion.poi_id", poiId));
+			query.filter(poiFilter("promotion.poi_id"));
 			return query;
 		}
 
